The seek bar can only be moved by touch. On head units driven by a rotary knob or D-pad, the left and right keys never reach it: the bar is not focusable, and it has no key handling, so users without a touch screen cannot scrub through a song. Left and right key presses should move the progress by a sensible, configurable step and speed up while a key is held. They should report the same start, progress and stop callbacks as a drag. When seeking is disabled, the bar should neither take focus nor react to keys.

Today all seeking goes through onTouchEvent. A down calls beginSeek, then seekTo with fromUser true. Moves past touchSlop call seekTo again, and an up calls endSeek, which clears seeking and fires onSeekStop. Nothing in the class overrides onKeyDown or onKeyUp, and nothing calls setFocusable. For a view built on a ConstraintLayout that normally means the bar never holds focus, so D-pad or knob events go to some other view. On a car unit without a usable touch screen, the progress can be watched but not changed.

I want key support to reuse the session model already in place rather than invent a second one. The listener contract is onSeekStart, a run of onProgressChanged with fromUser true, then onSeekStop. The binder set through setSeekBarListener probably acts on that sequence, for example by holding back playback updates and seeking the player on stop. If a key press called seekTo without opening a session, two things would go wrong. The listener would get fromUser changes with no start or stop around them. And setProgress from playback would keep pulling the thumbnail back, because setProgress only yields while seeking is true.

So a first left or right key down opens a session. It calls beginSeek, marks the session as key-driven in a new flag, and expands the thumbnail the way a touch does. Each key down, including the repeats the platform sends while the key is held, then calls seekTo with the current progress plus or minus a step and fromUser true. The matching key up closes the session. It shrinks the thumbnail and calls endSeek, which fires onSeekStop because seeking is still true. endSeek shrinks only when downOnThumbnail is set, and keys never set it, so the key path shrinks explicitly. The order for keys is therefore start, changes, stop. Touch differs because handleUp calls endSeek before its last seekTo. I keep the touch order untouched and only note the difference in the listener documentation.

For the step, I follow what the platform SeekBar does by default and use a twentieth of maxProgress, with at least 1 so a tiny range still moves. A setter lets a caller pick a fixed number of progress units instead, and 0 or less falls back to the default. Holding the key should not crawl through a long song. The step is multiplied by one plus the repeat count divided by ten, capped at four. With maxProgress 200 and progress 100, one right press moves to 110. At repeat count 25 the multiplier is min(1 + 2, 4) = 3, so that press moves 30 units. Under the present code the same presses change nothing at all.

The target goes through the same range check as seekTo. I move that check into a small clamping helper and let seekTo use it. The helper keeps the exact order of the current test, so seekTo still turns -5 into 0 and maxProgress+10 into maxProgress, and the comment above seekTo stays true. The key path needs the clamped target before it seeks, because it has to know whether the key would move anything.

That matters at the ends. If progress is already 0 and the user presses left, clamping gives a target equal to progress. In that case, when no key session is open yet, I hand the key to super.onKeyDown instead of consuming it. Focus navigation can then move to the neighbouring control, as it does with the platform SeekBar. Once a session is open, further presses are consumed even at an end. Otherwise a held key would slide focus away in the middle of the session and the key up would land elsewhere.

Keys pressed during a finger drag are the next conflict. Then seeking is true but the key flag is false. Opening a second session would send a second onSeekStart without a stop. So those keys are consumed and ignored, which also keeps focus from jumping away under the finger. The reverse case is a touch down while a key is held. Here handleDown first closes the key session, so the listener sees onSeekStop before the new onSeekStart, and the touch then proceeds as it does today.

A key session cannot rely on its key up always arriving. If the bar loses focus, the up goes to another view. If the window loses focus, for instance because a dialog opens, the up goes to that window. In both cases seeking would stay true forever, setProgress would silently drop every playback update, and onSeekStop would never fire. So onFocusChanged closes the session when focus is lost, and so does onWindowFocusChanged when window focus is lost. Both only act when the key flag is set, so touch sessions are not affected.

Focusability follows seekable. The constructor sets it from the field, which is true at that point because field initializers run before the constructor body. setUserSeekable now also calls setFocusable with the new value. When seeking is switched off during a key session, it closes that session first, because onKeyDown will no longer treat the keys as seek keys. This is the one change callers will notice besides the keys working. The player view calls setUserSeekable(false) and setUserSeekable(true) at different times, and after this the bar also drops or takes focusability at those points. With seeking off, onKeyDown passes every key to super, unlike touches, which are still consumed. Swallowing keys on a bar that cannot move would trap focus navigation.

I also considered reacting to generic motion scroll events from a rotary encoder. Those have no up event to end a session, so start and stop would need a timer. Most head units map the knob to D-pad keys anyway, so I stay with keys. DPAD_CENTER and the media fast-forward and rewind keys are left alone: the view default handles the first, and the player probably handles the others globally.

Key seeks call seekTo with fromUser true, the same path a touch takes. updateProgressWidth therefore applies the taste-range mapping to the cover and places the thumbnail at rawFraction, just as a touch at that progress would. The starting progress comes from the stored field, which playback sets through setProgress. For example, with maxProgress 200 and no taste range, a right press from a playback position of 50 lands at 60. I am not changing how updateProgressWidth treats the two paths.

The header comment, the doc on seeking, the doc on setUserSeekable and the listener doc all describe a touch-only world, so I update them. Two new fields get short docs: the key-session flag and the per-press increment. A new import for KeyEvent is needed for the key codes and the event parameter, and one for Rect for the onFocusChanged signature.

A test should check the basic key sequence. With maxProgress 200 and progress 100, a right key down then up should give onSeekStart, onProgressChanged(110, true), onSeekStop, and a second right down should reach 120. At progress 0, left with no session must return false from onKeyDown and fire no callback. A down at repeat count 25 with a custom increment of 4 should move 12 units. A focus loss while a key is held must fire onSeekStop and let setProgress work again. A touch down during a key session must produce stop before start. setUserSeekable(false) must leave the view unfocusable and make keys pass through.

@@ -4,15 +4,19 @@
  * session with a last seek. While a session runs, setProgress calls from outside are ignored, so
  * playback updates cannot fight the finger. Each seekTo clamps the value, resizes the cover view,
  * moves the thumbnail through layout params and then notifies the listener.
+ * The D-pad left and right keys seek as well: the first key down opens a session, every down
+ * (repeats included) moves the progress by a step, and the key up closes the session.
  */
 package cn.zenrevik.kwmusiccar.ui.widget.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +29,8 @@
     private SeekBarListener seekBarListener;
     private float downX;
     /**
-     * True from beginSeek until endSeek; while true, setProgress does nothing.
+     * True from beginSeek until endSeek, for touch and key sessions alike; while true, setProgress
+     * does nothing.
      */
     protected boolean seeking;
     /**
@@ -41,6 +46,15 @@
      * before it seeks.
      */
     private float touchSlop;
+    /**
+     * True while a seek session opened by a D-pad key is running; it ends on the key up, on loss of
+     * view or window focus, on a touch down, or when user seeking is turned off.
+     */
+    private boolean keySeeking;
+    /**
+     * Progress units moved by one key press; 0 or less means a twentieth of maxProgress.
+     */
+    private int keyProgressIncrement;
 
     public PlayerSeekBarView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +73,8 @@
         tasteEndView = findViewById(R.id.player_progress_bar_real_end);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        // Keys only reach a focused view, so the bar is focusable for as long as it is seekable.
+        setFocusable(seekable);
     }
 
     @Override
@@ -107,6 +123,11 @@
     }
 
     private boolean handleDown(MotionEvent event) {
+        // A touch takes over from a key session; it is closed first so the listener sees a matching
+        // onSeekStop before the new onSeekStart.
+        if (keySeeking) {
+            endKeySeek();
+        }
         // beginSeek runs before the hit tests, so onSeekStart reaches the listener even if the
         // down is later rejected.
         beginSeek();
@@ -162,6 +183,87 @@
                 seekBarListener.onSeekStop(this);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!seekable || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger drag owns the running session; keys pressed meanwhile are swallowed so focus
+        // does not jump away under the finger.
+        if (seeking && !keySeeking) {
+            return true;
+        }
+        int target = clampProgress(progress + direction * keyStep(event.getRepeatCount()));
+        if (!keySeeking) {
+            if (target == progress) {
+                // Already at the end the key points to: focus navigation gets the key instead.
+                return super.onKeyDown(keyCode, event);
+            }
+            beginSeek();
+            keySeeking = true;
+            expandThumbnail();
+        }
+        seekTo(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the new focus owner, so the session is closed here instead.
+        if (!gainFocus && keySeeking) {
+            endKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keySeeking) {
+            endKeySeek();
+        }
+    }
+
+    /**
+     * Returns -1 for left, 1 for right and 0 for keys that do not seek.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int keyStep(int repeatCount) {
+        int step = keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, maxProgress / 20);
+        // Holding the key speeds up: every ten repeats add one step, up to four steps per press.
+        int multiplier = Math.min(1 + repeatCount / 10, 4);
+        return step * multiplier;
+    }
+
+    /**
+     * Closes a key session. endSeek shrinks only after a thumbnail touch, so the shrink is done here.
+     */
+    private void endKeySeek() {
+        keySeeking = false;
+        shrinkThumbnail();
+        endSeek();
     }
 
     private void resetTouchState() {
@@ -262,20 +364,24 @@
     public void seekTo(int progress, boolean fromUser) {
         // Values are clamped to the range 0 to maxProgress: -5 becomes 0, and maxProgress+10
         // becomes maxProgress. The stored value, not the argument, is passed on.
-        this.progress = progress;
-        // Range check
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > maxProgress) {
-            this.progress = maxProgress;
-        }
+        this.progress = clampProgress(progress);
         updateProgressWidth(this.progress, fromUser);
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(this, this.progress, fromUser);
         }
     }
 
+    private int clampProgress(int value) {
+        // Range check
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > maxProgress) {
+            value = maxProgress;
+        }
+        return value;
+    }
+
     public void setSeekBarListener(SeekBarListener seekBarListener) {
         this.seekBarListener = seekBarListener;
     }
@@ -286,10 +392,16 @@
 
     /**
      * Hiding the thumbnail does not stop touches; onTouchEvent still consumes them while seekable
-     * is false.
+     * is false. Keys are passed on instead, the bar stops being focusable, and a running key
+     * session is closed.
      */
     public void setUserSeekable(boolean seekable) {
         this.seekable = seekable;
+        // Once keys are refused the session would never see its key up, so it is closed here.
+        if (!this.seekable && keySeeking) {
+            endKeySeek();
+        }
+        setFocusable(this.seekable);
         if (this.seekable) {
             thumbnailView.setVisibility(VISIBLE);
         } else {
@@ -298,8 +410,21 @@
     }
 
     /**
+     * Sets how many progress units one key press moves; 0 or less restores the default of a
+     * twentieth of maxProgress. Held keys multiply the step, up to four times.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
      * Order per gesture is onSeekStart on down, then onProgressChanged for each seek with fromUser
-     * true, and onSeekStop on up or cancel.
+     * true, and onSeekStop on up or cancel. For keys it is onSeekStart on the first key down,
+     * onProgressChanged for every key down, and onSeekStop on the key up or on loss of focus.
      */
     public interface SeekBarListener {
         void onProgressChanged(PlayerSeekBarView seekBar, int progress, boolean fromUser);
